The login and connect tests each spell out the whole phone message by hand. The device name "Mi 9" and the IP "192.168.1.8" are typed into three JSON strings and again into the assertions that check them. If someone changes one copy and not another, the test stops checking what it seems to check. Build these messages from one definition, with the messages sent unchanged.

Three tests in this class play a phone that announces itself. phoneLogsInThroughTheQrDialog sends a login message, phoneConnectsWithTheSession sends a connect message, and connectWithAWrongSessionClosesTheLanServer sends a connect message with a different session. All three are long escaped JSON literals passed to Support.phone. They have the same shape: type, sessionid, device "Mi 9" and ip "192.168.1.8". Only type and sessionid differ between them. Two of the tests then assert on the device and IP with separate literals: "Mi 9" against tv_mobile_name and getMobileName(), and "192.168.1.8" against tv_mobile_ip. The tie between what the phone sends and what the screen must show exists only because the same characters are typed twice. The escaped quoting also makes a typo in one of the three messages easy to miss.

I want one place that says which device and IP the fake phone uses, and one builder for the message. I add two constants, DEVICE and IP, and a small static helper that takes the type and session id and concatenates the same JSON in the same field order. The assertions that check the device name and IP then use the constants, so they follow whatever the phone sends.

I keep the search messages as they are. Their fields are keywords and result, with a nested escaped array, so a shared builder would need extra parameters and would hide more than it saves. I also do not move the JSON building into Support. Other test classes use Support.phone with their own payloads, and this device/IP pair is specific to the home-screen tests.

The bytes on the wire must not change, because the app's LAN parser is what these tests exercise. deviceMessage("connect", "sess-other") yields {"type":"connect","sessionid":"sess-other","device":"Mi 9","ip":"192.168.1.8"}. That is character for character the literal connectWithAWrongSessionClosesTheLanServer sends today. deviceMessage("login", "sess-xiaoming") likewise matches the present login literal. The session ids stay as literals at the call sites. They are compared with TVApplication.saveUserSession("sess-xiaoming") and with getSessionid() in the same test, and they are the point of the wrong-session case, so the difference should stay visible there.

No check is dropped or loosened. The nickname, score, session, toast, store id, visibility, broadcast and socket-closed assertions stay as they are. The device and IP assertions still compare against "Mi 9" and "192.168.1.8", now through the constants. The comment that says the login message carries a session id, device name and phone IP stays true. The helper is private and the shared field(...) helper is untouched, so the other test class that reads mFocusBorder through HomeTest.field compiles and behaves as before.

@@ -47,6 +47,16 @@
 public class HomeTest {
     private Application mApp;
     private MainActivity mMain;
+
+    /** The phone every login or connect message comes from; assertions compare against these. */
+    private static final String DEVICE = "Mi 9";
+    private static final String IP = "192.168.1.8";
+
+    /** The JSON a phone sends to log in or connect, from DEVICE at IP. */
+    private static String deviceMessage(String type, String sessionid) {
+        return "{\"type\":\"" + type + "\",\"sessionid\":\"" + sessionid + "\",\"device\":\"" + DEVICE
+                + "\",\"ip\":\"" + IP + "\"}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -99,13 +109,13 @@
         // The login message carries a session id, device name and phone IP. The assertions then
         // check the nickname, score, stored session, device label, closed dialog, toast and store
         // id that follow from it.
-        Socket phone = Support.phone("{\"type\":\"login\",\"sessionid\":\"sess-xiaoming\",\"device\":\"Mi 9\",\"ip\":\"192.168.1.8\"}");
+        Socket phone = Support.phone(deviceMessage("login", "sess-xiaoming"));
         // The profile arrives asynchronously, so the test waits for the nickname before the other
         // checks.
         Support.waitUntil(() -> "小明".equals(text(R.id.user_nickname)));
         assertEquals("120 金豆", text(R.id.user_score));
         assertEquals("sess-xiaoming", TVApplication.getInstance().getSessionid());
-        assertEquals("Mi 9", text(R.id.tv_mobile_name));
+        assertEquals(DEVICE, text(R.id.tv_mobile_name));
         assertFalse(dialog.isShowing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("101", TVApplication.getInstance().getUserVideostore().getString("storeid"));
@@ -141,10 +151,10 @@
         // The saved session is what the connect message's id is compared with. A match shows the
         // phone panel, records the IP and device, and broadcasts MOBILE_CONNECT.
         TVApplication.saveUserSession("sess-xiaoming");
-        Socket phone = Support.phone("{\"type\":\"connect\",\"sessionid\":\"sess-xiaoming\",\"device\":\"Mi 9\",\"ip\":\"192.168.1.8\"}");
+        Socket phone = Support.phone(deviceMessage("connect", "sess-xiaoming"));
         Support.waitUntil(() -> mMain.findViewById(R.id.mobile_connect).getVisibility() == View.VISIBLE);
-        assertEquals("192.168.1.8", text(R.id.tv_mobile_ip));
-        assertEquals("Mi 9", TVApplication.getAppInfo().getMobileName());
+        assertEquals(IP, text(R.id.tv_mobile_ip));
+        assertEquals(DEVICE, TVApplication.getAppInfo().getMobileName());
         List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
         assertEquals("android.intent.action.MOBILE_CONNECT", sent.get(sent.size() - 1).getAction());
         assertTrue(VLANServer.isConnected());
@@ -156,7 +166,7 @@
         TVApplication.saveUserSession("sess-xiaoming");
         // A different session id is refused: a toast, no connection, the panel stays GONE and the
         // TV side closes the socket.
-        Socket phone = Support.phone("{\"type\":\"connect\",\"sessionid\":\"sess-other\",\"device\":\"Mi 9\",\"ip\":\"192.168.1.8\"}");
+        Socket phone = Support.phone(deviceMessage("connect", "sess-other"));
         Support.waitUntil(() -> "用户会话无效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(VLANServer.isConnected());
         assertEquals(View.GONE, mMain.findViewById(R.id.mobile_connect).getVisibility());
